The chat-history search test seeds only one group, so it would still pass if the search returned messages from every chat. It should also prove that texts, files and media from another group stay out of the results, because showing them would mislead users.

The chat-history test seeds a single group from `team()` and then checks that the expected files, media and texts appear. Its only negative check after the first query is that "unrelated" is absent, which shows that the keyword filters texts. Nothing shows that the group does. With every seeded message in the same group, a search that ignored its conversation would return the same rows as a correct one, and the test could not tell them apart.

I want a second group that holds one text, one file and one picture, each of a kind that one of the three searches picks out. The text has to contain "report", otherwise the keyword alone would exclude it and the check would prove nothing about the group. Calling `team()` again is enough, since groups are addressed by the id it returns. A separate test would have to repeat the setup and the navigation, whereas here the same screens are already open with their positive results on show.

Take the query "report". Today the test waits for "first report" and "@Me second report" and rejects "unrelated", so a search across all groups passes. With "elsewhere report" seeded in the other group, that same faulty search lists it and the new `assertNull` fails. The files page behaves alike: "plan.pdf" and "notes.txt" must be there and "elsewhere.pdf" must not. The media grid already requires exactly 3 children, so a leaked picture would make 4 and the existing condition would never hold; only its comment needs to say so.

Timing matters for absence checks, as a row that has not arrived yet also looks absent. I send the other group's messages first, so they have probably reached the client by the time the searched group's messages show. The file check sits after the load-more has settled, so it covers rows that a further page might bring in, and the text check waits until both matches are on screen.

@@ -130,6 +130,13 @@
         // text, two files, a picture and a video, so files, media and text search each have their
         // own kind to pick out.
         String team = team();
+        // A second group holds one message for each kind of search, its text with the searched word
+        // too, so only the group can keep them out of the results. They are sent first, so that
+        // they are not merely late when the results are checked.
+        String other = team();
+        send(bob, "", other, 101, "textElem", OpenIMClient.obj("content", "elsewhere report"));
+        send(bob, "", other, 105, "fileElem", file("elsewhere.pdf", 512));
+        send(bob, "", other, 102, "pictureElem", picture());
         send(bob, "", team, 101, "textElem", OpenIMClient.obj("content", "first report"));
         send(bob, "", team, 106, "atTextElem", OpenIMClient.obj("text", "@Me second report", "atUserList", List.of(me.userId)));
         send(bob, "", team, 101, "textElem", OpenIMClient.obj("content", "unrelated"));
@@ -160,12 +167,15 @@
         assertTrue("more files can be loaded", ((SmartRefreshLayout) files.findViewById(R.id.search_history_refresh)).autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         until(() -> find(files, "plan.pdf") != null && find(files, "notes.txt") != null, "both files stay listed");
+        // Checked after the load-more, so neither the first page nor the next may bring it in.
+        assertNull("another group's file is not listed", find(files, "elsewhere.pdf"));
 
         history.findViewById(R.id.search_history_media_tv).performClick();
         Activity media = follow();
         // The media grid groups items under a yyyy/MM header. The messages were just sent, so the
         // header is the current month, and the three children are that header, the picture and the
-        // video.
+        // video. The other group's picture would make a fourth child, so the count also shows that
+        // the grid keeps to this group.
         String month = TimeUtil.getTime(System.currentTimeMillis(), "yyyy/MM");
         RecyclerView grid = media.findViewById(R.id.fragment_collect_rv);
         until(() -> find(grid, month) != null && grid.getChildCount() == 3, "the month and its picture and video show");
@@ -176,6 +186,8 @@
         // Checked only once both matches show, so this confirms the search filtered the texts
         // rather than listing them all.
         assertNull(find(found, "unrelated"));
+        // This one does contain the word, but it was sent to the other group.
+        assertNull("another group's text is not found", find(found, "elsewhere report"));
 
         // A new query replaces the rows of the one before; its @-message opens with its text.
         ((EditText) history.findViewById(R.id.search_history_et)).setText("second");
